The auto-save broadcast and the result returned when the user finishes editing should describe the same draft the same way. Today each path has its own copy of the rules for when the first-save time is set, what counts as an empty draft, and how content, position and time are handed over. Nothing keeps the two copies aligned, so a change to one could leave a saved draft disagreeing with the final result. Have those rules stated once and used by both paths. What receivers and callers get today must stay exactly the same.

Two worker threads package the editor's content. One runs for the periodic auto-save and ends in a sendBroadcast, the other runs when the user completes the edit and ends in setResult and finish. Both begin by stamping firstAutoSaveTime if it is still zero. Both then read editText.getContent(), replace an effectively blank draft with an empty string, and put "data", "postion" and "firstAutoSaveTime" on an Intent. Those steps are written out twice with identical logic, and only the auto-save copy explains the blank check.

The duplication matters because the two outputs are meant to describe one draft. Sharing the timestamp suggests that a receiver probably uses it to match a cached draft with the finished text. If someone adjusts the blank test in one place only, the cache could hold markup for a draft that the result reports as empty. The odd "\n\n" comparison is just the sort of rule that gets tuned later, and the "postion" key, spelling included, has to be the same in both places.

I want one private method, putEditedContent, that takes the Intent and fills in the three common extras, including the stamp and the blank check that feed them. Returning only the normalised content would be a smaller step, but it would leave the stamp and the three keys duplicated. Building the whole Intent in the method fits badly as well, since the broadcast needs an action and a package while the result needs a bare Intent. Letting each caller create its own Intent keeps that difference where it belongs.

The request code is the one extra that must not move into the common method. The broadcast carries it because there is no other routing, whereas the activity result is already routed by the platform. So the auto-save path keeps its own putExtra for "requestCode" right after the common call, and the finish path still leaves it out. Folding it in for symmetry would add an extra to the result, which is a visible difference I have no reason to introduce.

Order deserves a look. In both paths the stamp comes before the content read, and I keep that inside the method, so the recorded time still precedes the read. What shifts is that the Intent is constructed before the read instead of after it. Constructing it and setting its package touch neither the editor nor the timestamp, so the extras come out the same. The method is still called from inside each worker's run, so the content read stays on the worker thread, and the comment on the method says that this is where it belongs.

Take a blank draft with postion 2 and firstAutoSaveTime 0, where getContent returns an empty string. Under the present lines the auto-save stamps the current time, say 1000, and broadcasts "data" as "", "postion" as 2 and "firstAutoSaveTime" as 1000, plus the request code. Under the new lines the values are the same, with the first three set by putEditedContent. If the user then completes the edit, the stamp is no longer zero, so the result carries 1000 again, both before and after.

For content such as "<p>Hello</p>", the rendered text is not exactly "\n\n", so the original markup goes out untouched on either path. The notice and news publishing screens open this editor with auto-save on, while the new-news editor opens it without. In that last case no broadcast comes first, so completing the edit is what sets the time, and the zero check has to live in the common method and not only on the auto-save side.

A test should pin the extras of both Intents against the same editor content: a blank draft gives "" in each, ordinary markup passes through unchanged, and the time in the result equals the time in an earlier broadcast. It should also check that "requestCode" is present in the broadcast and absent from the result, since that is the easiest thing to break here. "data" should still be read back as a CharSequence, because the local variable keeps that type and so the same putExtra overload is chosen.

@@ -104,23 +104,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (firstAutoSaveTime == 0) {
-                            firstAutoSaveTime = System.currentTimeMillis();
-                        }
-                        CharSequence content = editText.getContent();
-                        // Treats empty content, or content whose HTML renders to exactly "\n\n",
-                        // as an empty draft and sends "" instead.
-                        if (TextUtils.isEmpty(content) || "\n\n".equals(Html.fromHtml(content.toString()).toString())) {
-                            content = "";
-                        }
                         // The action is the package name plus ".newsSaveCache". setPackage limits
                         // delivery to this app, and only receivers holding the permission get it.
                         Intent intent = new Intent(getPackageName() + ".newsSaveCache");
                         intent.setPackage(getPackageName());
-                        intent.putExtra("data", content);
-                        intent.putExtra("postion", postion);
+                        putEditedContent(intent);
                         intent.putExtra("requestCode", requestCode);
-                        intent.putExtra("firstAutoSaveTime", firstAutoSaveTime);
                         sendBroadcast(intent, BroCastPermissionConfig.BROADCAST_PERMISSION_DISC);
                         isGetContenting = false;
                         // Removing any pending copy first keeps exactly one queued runner. The
@@ -238,23 +227,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (firstAutoSaveTime == 0) {
-                    firstAutoSaveTime = System.currentTimeMillis();
-                }
-                CharSequence content = editText.getContent();
-                if (TextUtils.isEmpty(content) || "\n\n".equals(Html.fromHtml(content.toString()).toString())) {
-                    content = "";
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data", content);
-                intent.putExtra("postion", postion);
-                intent.putExtra("firstAutoSaveTime", firstAutoSaveTime);
+                putEditedContent(intent);
                 setResult(Activity.RESULT_OK, intent);
                 hideSoftInput(editText);
                 finish();
                 isGetContenting = false;
             }
         }).start();
+    }
+
+    /**
+     * Fills in the extras that the auto-save broadcast and the final result have in common. It
+     * reads the editor's content, so call it from the worker threads only.
+     */
+    private void putEditedContent(Intent intent) {
+        if (firstAutoSaveTime == 0) {
+            firstAutoSaveTime = System.currentTimeMillis();
+        }
+        CharSequence content = editText.getContent();
+        // Treats empty content, or content whose HTML renders to exactly "\n\n", as an empty draft
+        // and sends "" instead.
+        if (TextUtils.isEmpty(content) || "\n\n".equals(Html.fromHtml(content.toString()).toString())) {
+            content = "";
+        }
+        intent.putExtra("data", content);
+        intent.putExtra("postion", postion);
+        intent.putExtra("firstAutoSaveTime", firstAutoSaveTime);
     }
 
     @Override
